The spacer at the top of the solution screen always takes the platform's nominal status bar height, even when the bar covers a different part of the window or none, as in the lower half of split screen. It should match the space the bar really covers, so the header has no empty gap or overlap.

The spacer's height comes from the `status_bar_height` dimension, looked up by name while the binding is being prepared, and is written once into the layout params of `viewStatusBar`. That value describes the device, not this window. Nothing asks how much of the window the status bar actually covers, and nothing revisits the height later, so it is wrong whenever the two differ.

Suppose the dimension resolves to 72 pixels. In a full-screen window with a 72 pixel bar inset, the present lines give 72 and so will the new ones. In the lower half of split screen the top inset is 0, yet the spacer still gets 72 and leaves a blank strip above the header; with the inset applied it becomes 0. If a window reports an inset of 90, the present lines stay at 72 and content slides 18 pixels under the bar, while the new ones give 90.

I considered testing for multi-window mode and zeroing the height there, but that mode also includes the upper half, where the bar does cover the window. The window insets answer the question directly, and `ViewCompat` sits in the same core library as the `ContextCompat` already used here. I keep the dimension as the starting value, so the first layout is sensible and a window whose insets never reach this view behaves as it does now. The listener returns the insets unconsumed, so it takes nothing away from other views.

The view is probably not attached yet at this point, and a request for insets made then would not reach the window, so I ask for them on attachment. Height 0 is already possible today when the dimension is missing, but I still want to check how the parent layout treats it. The comment about that case needs to speak of a starting height. A test should dispatch top insets of 0 and 90 to the spacer and check its height after each, plus the dimension's value before any dispatch.

@@ -21,6 +21,8 @@
 
 import unnamed.Business;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import unnamed.FragmentArgumentsProvider;
 import androidx.navigation.NavArgsLazy;
 import unnamed.FunctionAdapter;
@@ -79,12 +81,29 @@
         this.adapter = bindingProvider.build();
         ViewGroup.LayoutParams params = ((ShowSolutionBinding)getBinding()).viewStatusBar.getLayoutParams();
         Context context = this.requireContext();
-        // Looks up the platform's status bar height by name. A missing resource gives 0, and the
-        // spacer then gets zero height.
+        // Looks up the platform's status bar height by name, as the height to start with. A missing
+        // resource gives 0, and the spacer then starts at zero height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int dimension = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         // The LayoutParams object is changed in place through the reference it returned.
         params.height = dimension;
+        // Once insets arrive, the spacer follows what the status bar really covers in this window.
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding().viewStatusBar, (view, insets) -> {
+            params.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            view.setLayoutParams(params);
+            return insets;
+        });
+        // Insets can only be requested through the window, so wait until the spacer is attached.
+        getBinding().viewStatusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         getBinding().viewStatusBar.setBackground(ContextCompat.getDrawable(this.requireContext(), R.color.transparent));
         ((ShowSolutionBinding)getBinding()).incToolbar.viewSecondary.setVisibility(View.GONE);
         ((ShowSolutionBinding)getBinding()).incToolbar.imageAction.setImageResource(R.drawable.ic_dots);
